When a test helper times out, its failure text says almost nothing. If a waitUntil condition threw on every check, such as a view that never appeared, the report only says "condition not met in 30 s" and the exception is lost. If the backend stand-in cannot be reached, the report names the port but not why connecting failed. Both timeout reports should say what the last attempt ran into.

waitUntil runs up to 600 rounds. Each round idles the main looper, calls the condition and sleeps 50 ms. A condition that throws is treated as not met, and the catch block discards the exception. That is the right behaviour while waiting, because a lookup for a view that is not there yet should simply be retried. The cost comes at the end: if the condition kept throwing until time ran out, fail("condition not met in 30 s") reports nothing about why. The person reading the failure cannot tell a slow reply from a condition that is broken and throws every time. await has the same gap. It tries 600 socket connections and swallows each exception, then reports only "the backend stand-in is not listening on " plus the port.

I want to keep the last exception and report it only when the wait gives up. In waitUntil a later check that returns false without throwing clears the stored exception, so the report always describes the latest check and never a stale one. If the last check threw, I throw an AssertionError that has the exception in its message and also as its cause, so the stack trace of the real problem appears in the test report. If the last check simply returned false, the old fail("condition not met in 30 s") call stays as it is. A plainly false condition therefore reads exactly as it does today, and fail keeps its import. In await I do the same with the last connection exception. I also add the 60 s that the comment already works out, and the portal.port property with its default, because that tells the reader where to change the port.

I considered leaving the exceptions out and only making the messages longer. That does not help, because the exception is what carries the information. Another option is to fail at once on the first exception, but that would break every condition that probes a view before it exists, which is exactly what the existing comment protects.

Callers see no difference while a wait succeeds. Signatures, timing and return paths stay the same, and outcome, reply and login all go through waitUntil unchanged. Only the text and cause of a timeout failure change, and it is still an AssertionError. A test could pin this down with a condition that always throws an IllegalStateException, checking that the resulting AssertionError has that exception as its cause. A second condition that throws once and then keeps returning false should fail with the old plain message.

For example, take a condition that throws a NullPointerException on every round. Today it fails with "condition not met in 30 s". Afterwards it fails with "condition not met in 30 s; its last check threw java.lang.NullPointerException", with the NPE as the cause. If nothing listens on port 18089, today's text is "the backend stand-in is not listening on 18089". Afterwards it continues with " (portal.port, default 18089) after 60 s; last attempt: " followed by the connection exception, such as a ConnectException.

@@ -57,34 +57,45 @@
         int port = Integer.getInteger("portal.port", 18089);
         // 600 tries 100 ms apart take about 60 s; a connection that opens is closed at once,
         // because only reachability matters.
+        Exception last = null;
         for (int i = 0; i < 600; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                // kept so that the failure can say what the last attempt ran into
+                last = e;
                 sleep(100);
             }
         }
-        fail("the backend stand-in is not listening on " + port);
+        throw new AssertionError("the backend stand-in is not listening on " + port
+                + " (portal.port, default 18089) after 60 s; last attempt: " + last, last);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     public static void waitUntil(Callable<Boolean> condition) {
         // Each round first runs the pending main-looper tasks, where ApiClient delivers replies,
         // and then checks; 600 rounds of 50 ms give the 30 s in the failure text.
+        Exception last = null;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A condition that throws, such as one looking for a view that is not there yet,
-                // counts as not met instead of failing the test.
+                // counts as not met instead of failing the test; only a timeout reports it.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                // A plain false supersedes an earlier exception: only the latest check is reported.
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept so that a timeout can say what the last check ran into
+                last = e;
             }
             sleep(50);
         }
-        fail("condition not met in 30 s");
+        if (last == null) {
+            fail("condition not met in 30 s");
+        }
+        throw new AssertionError("condition not met in 30 s; its last check threw " + last, last);
     }
 
     /** Runs one API call and returns how it ended ("succeed", "failure" or "serverError") and the body. */
